Synchronization can only pull remote objects changed since the persisted sync point. If the local store has lost or corrupted rows, a normal run never fetches them again, because their remote change times fall before that point. I want a way to ask one sync run to download every remote object again. Ordinary runs must keep working exactly as they do now.

Today `execute` sends the logged local operations, then calls `downloadRemoteObject()`. That method reads the sync point from `DBInfoDao.getLastSync()` and passes it to `getObjectsToSync`. The persisted point moves forward after every run in which both phases succeed. Once an object's remote change time is behind it, nothing short of another remote change brings that object down again. If a local row goes missing or is damaged, the only fix left is to tamper with the stored sync point, and nothing in the class offers that.

I will add an overload `execute(boolean fullSync)`. The existing `execute()` delegates to it with false, so `SynchronizerJob` and the test keep calling `execute()` unchanged and get the same behaviour. On the download side I will split `downloadRemoteObject` in two. The no-argument version still reads the persisted point and then delegates. A new `downloadRemoteObject(long since)` holds the existing loop and passes `since` to `getObjectsToSync`. A full sync calls it with 0.

I considered resetting the stored value with `DBInfoDao.setLastSync(0)` before downloading. I rejected it because a failure in the send phase would then leave the point reset for every later scheduled run. An explicit argument keeps the request confined to the one run that asked for it. The shadowing local `lastSync` in the download method disappears, so its comment goes with it. The method comment on `downloadRemoteObject()` stays true, since that method still goes through the same loop.

Everything else in a full run stays as it is. Local changes are still sent first, and a failed send still throws before any download. The persisted point is still set to `startSync` on success, and the `started` guard and `finally` block are untouched. A full-sync call made while another run is in progress returns at the `compareAndSet` check like any other call, so the request is simply dropped, not queued. Callers who need the full download must retry.

Suppose the stored point is 1700000000000. Then `execute()` asks `getObjectsToSync(1700000000000)` now and will still do so. `execute(true)` asks `getObjectsToSync(0)`, which probably returns every tracked object. Each non-deleted entry is fetched and saved or updated, depending on whether a local row exists. Status 0 entries go to `deleteLocalObject` even when no local row exists. That is probably harmless, but it still has to be checked in the DAO.

A test should pin down three things. First, `execute(true)` after a normal run restores a locally deleted object that a plain `execute()` would not. Second, `getLastSync()` is refreshed in both cases. Third, the plain call still passes the persisted point through to `getObjectsToSync`.

@@ -69,6 +69,16 @@
 
 	public void execute()
 	{
+		execute(false);
+	}
+
+	/**
+	 * Runs one sync attempt. With fullSync true the download phase ignores the persisted sync
+	 * point and asks for changes since 0, so every remote object is pulled again; local changes
+	 * are still sent first and the sync point is advanced the same way.
+	 */
+	public void execute(boolean fullSync)
+	{
 		// A caller arriving during a run returns here without touching started or lastSync,
 		// because this return sits outside the try.
 		if (!started.compareAndSet(false, true))
@@ -102,7 +112,15 @@
 			{
 				log.info("localObject send completed");
 			}
-			downloadRemoteObject();
+			if (fullSync)
+			{
+				log.info("full download requested");
+				downloadRemoteObject(0);
+			}
+			else
+			{
+				downloadRemoteObject();
+			}
 			log.info("download remote object completed");
 
 			DBInfoDao dbInfo = new DBInfoDao();
@@ -305,14 +323,19 @@
 	public void downloadRemoteObject() throws ServiceException
 	{
 		DBInfoDao infoDao = new DBInfoDao();
-		// This local shadows the field: it is the persisted sync point from DBInfoDao, not the
-		// in-memory end time.
-		long lastSync = infoDao.getLastSync();
-
+		downloadRemoteObject(infoDao.getLastSync());
+	}
+
+	/**
+	 * Pulls remote changes reported since the given time, with the same handling as
+	 * downloadRemoteObject(); passing 0 requests changes since the epoch.
+	 */
+	public void downloadRemoteObject(long since) throws ServiceException
+	{
 		RemoteObjectService remoteObjService = new RemoteObjectService();
 		LocalObjectDao localObjectDao = new LocalObjectDao();
 
-		MinervaSyncResponse response = remoteObjService.getObjectsToSync(lastSync);
+		MinervaSyncResponse response = remoteObjService.getObjectsToSync(since);
 
 		if (ResultCode.SUCCESS.getCode() != response.getReturnCode())
 		{
